The profile screen shows a user's phone number only as plain text. Someone who opens a profile to get in touch has to copy the digits by hand into the phone app. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call.

Nothing should happen when no usable number is shown: before the reply arrives, when the server sends nil, or when the reply cannot be parsed. A device with no dialer should get a short message instead of a crash.

Right now onCreate binds pnumberView along with the other four text views. It gives only the back image a click listener, a UserViewCloseListener. When the key query answers, onKeyFound parses the JSON, turns the literal "nil" into an empty string and calls pnumberView.setText(u_pnumber). After that the number is just text. This screen exists to show one person's contact details, yet the one field a visitor is likely to act on cannot be acted on. That is the gap I want to close.

The natural fix is a click listener on pnumberView that opens ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime permission request, and it would place a call without the user confirming it. ACTION_DIAL only fills in the dialer, so the app needs no new permission and the user stays in control. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so that characters like spaces or '#' in whatever the server returns are encoded properly.

The listener is set in onCreate right next to the back button's listener, inside an anonymous View.OnClickListener that calls a new public method, openDialer. Calling setOnClickListener makes a TextView clickable. So straight after that I call pnumberView.setClickable(false), because nothing has been loaded yet and the query is still in flight. onKeyFound then switches clickability on only when u_pnumber is non-empty after the "nil" substitution. The ripple or pressed state therefore only appears when a tap would actually do something.

I thought about keeping the number in a separate field set by onKeyFound. Reading pnumberView.getText() inside openDialer is simpler, and the view already holds exactly what the user sees. openDialer trims the text and returns early if it is empty. That doubles as a guard in case the method is reached some other way. For the missing-dialer case, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style as the existing "网络操作错误" and "数据错误" messages. I use a catch rather than resolveActivity, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries.

Two examples. First, a reply of {"u_pnumber":"13800000000", ...}. Today the view shows 13800000000 and a tap does nothing. With the change the view shows the same text, becomes clickable, and a tap opens the dialer on tel:13800000000. Second, a reply of {"u_pnumber":"nil", ...}. Today the view is empty. With the change it is still empty and stays non-clickable, so a tap does nothing, just as before. A reply that fails to parse leaves u_pnumber at its default of "" and is handled the same way.

There are other cases to keep in mind. If onKeyNotFound fires, onKeyFound never runs, so the view keeps the clickable=false set in onCreate. If the intent carries no u_id, onCreate returns after the "数据错误" toast. The listener and the setClickable(false) call sit before the uid check, so that case is covered too. I have to make sure the new lines go before that early return, not after it.

Nothing else changes. The texts written to the five views, the toasts on error, the key query and closeView all stay as they are. UserViewCloseListener keeps calling the static closeView, and PracticeShow keeps starting the activity with a plain Intent, so both are unaffected. The new imports are android.net.Uri, android.view.View and android.content.ActivityNotFoundException. All three come from the platform the file already builds against.

A test, probably a Robolectric one, should check three things. The number view is not clickable before onKeyFound runs. After onKeyFound with a real number, a click produces a started intent whose action is ACTION_DIAL and whose data is tel: followed by that number. After onKeyFound with "nil", the view is not clickable and calling openDialer starts no activity.

@@ -6,9 +6,12 @@
  */
 package com.example.mls.mdsliuyao.us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,8 @@
         if(u_name.equals("nil")) u_name = "";
         if(u_city.equals("nil")) u_city = "";
         pnumberView.setText(u_pnumber);
+        // Only a non-empty number can be tapped to open the dialer.
+        pnumberView.setClickable(u_pnumber.length() > 0);
         unameView.setText(u_name);
         usexView.setText(sex);
         // Age shows 0 when it is missing or the reply cannot be parsed.
@@ -85,6 +90,14 @@
         ucityView = (TextView)findViewById(R.id.user_view_ucity_tv);
 
         backIv.setOnClickListener(new UserViewCloseListener(this));
+        // Tapping the phone number opens the dialer once a number has been loaded.
+        pnumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        pnumberView.setClickable(false);
 
         String uid = "";
         Intent intent = this.getIntent();
@@ -104,6 +117,21 @@
         return;
     }
 
+    /**
+     * Opens the dialer with the shown phone number filled in; the user still has to confirm the call.
+     */
+    public void openDialer(){
+        String number = pnumberView.getText().toString().trim();
+        if(number.length() < 1) return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try{
+            startActivity(dial);
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void closeView(UserView view){
         view.finish();
     }
